When this criterion finds encrypted data in a message or content container, it always reports the finding as indeterminate with a generic minor result. Deployments that want to treat encrypted content more strictly, or more leniently, have no way to say so. The reported outcome should be selectable when the criterion is created, while the plugin's existing no-argument use keeps today's behaviour.

Today `validate` walks the objects from `getContainedObjectsToValidate`. For each inner container whose data is an `OSCIEncryptedData`, it adds one message code, and the outer container decides which code. If at least one code was collected, it builds a single `ValidationResult` through `SVPFactory.create(MajorTotalResult.INDETERMINATE, MinorResult.GENERIC)`, adds the codes and appends the result to the additional results. The two levels are literals in the middle of the method. That policy is the one thing a user of this check might reasonably disagree with. Whether encrypted content makes a document undecidable, suspicious or simply invalid depends on the validation profile, not on the detection logic.

I want the detection to stay exactly as it is and only lift the two levels into the criterion's state. The criterion gets two final fields, one `MajorTotalResult` and one `MinorResult`. A no-argument constructor delegates with `INDETERMINATE` and `GENERIC`. A second public constructor takes both values. The plugin registers the check with `new CheckForEncryptedDatas()`, so that call keeps compiling and keeps producing the same result. Only code that deliberately passes other levels sees a difference. I considered a single boolean "strict" switch. That would force me to pick one particular failure level for everyone, and the enums are already the vocabulary `SVPFactory.create` speaks. Passing them through is simpler and more honest.

The class has no explicit constructor today, so it relies on the implicit no-argument one. The two-argument constructor still calls the parent's no-argument constructor implicitly, and the no-argument one delegates to it, so nothing changes for the base class. The fields are final, and `validate` keeps no other state, so one instance can still be shared across validations. I do not add special handling for null arguments. A caller passing null would get whatever `SVPFactory.create` does with null, and that is their choice. The comment above the result creation currently states as a fact that encrypted data yields INDETERMINATE with GENERIC. It needs to say that this is only the default and can be chosen at construction.

An example: an `OSCIMessage` with id "msg1" that contains one inner container with encrypted data of id "enc1". Today the document gets one additional result, INDETERMINATE / GENERIC, holding one code, "osci_message_contains_encrypted_datas" with arguments "msg1" and "enc1". With the default constructor the outcome is identical. With the two-argument constructor and some other major and minor value, the same single result carries those chosen levels and the same message code and arguments. A container without any encrypted inner data still gets no additional result at all, whatever levels were configured, because the `messages.isEmpty()` check is untouched.

A test should pin both paths. The default instance must still report INDETERMINATE with GENERIC. An instance built with other levels must report exactly those levels. The message list must be the same in both cases, including the content-container code when the outer data is not an `OSCIMessage`.

@@ -27,6 +27,32 @@
 public class CheckForEncryptedDatas extends AbstractObjectValidationCriterion<OSCIContainer, OSCIDocumentValidationResult>
 {
 
+  /** Hauptergebnis, das bei gefundenen verschluesselten Daten gemeldet wird */
+  private final MajorTotalResult majorResult;
+
+  /** Nebenergebnis, das bei gefundenen verschluesselten Daten gemeldet wird */
+  private final MinorResult minorResult;
+
+  /**
+   * Erzeugt das Kriterium mit dem Standardergebnis INDETERMINATE / GENERIC
+   */
+  public CheckForEncryptedDatas()
+  {
+    this(MajorTotalResult.INDETERMINATE, MinorResult.GENERIC);
+  }
+
+  /**
+   * Erzeugt das Kriterium mit einem frei waehlbaren Ergebnis fuer gefundene verschluesselte Daten
+   *
+   * @param majorResult Hauptergebnis, das bei verschluesselten Daten gemeldet wird
+   * @param minorResult Nebenergebnis, das bei verschluesselten Daten gemeldet wird
+   */
+  public CheckForEncryptedDatas(MajorTotalResult majorResult, MinorResult minorResult)
+  {
+    this.majorResult = majorResult;
+    this.minorResult = minorResult;
+  }
+
   @Override
   public void validate(OSCIContainer document, OSCIDocumentValidationResult result,
                        DocumentValidationContext documentValidationContext)
@@ -55,8 +81,9 @@
     }
     if (!messages.isEmpty())
     {
-      // Encrypted data yields INDETERMINATE with GENERIC rather than a failure.
-      ValidationResult encDataResult = SVPFactory.create(MajorTotalResult.INDETERMINATE, MinorResult.GENERIC);
+      // By default encrypted data yields INDETERMINATE with GENERIC rather than a failure;
+      // the levels can be chosen when the criterion is constructed.
+      ValidationResult encDataResult = SVPFactory.create(majorResult, minorResult);
       encDataResult.getMessages().addAll(messages);
       result.getAdditonalValidationResult().add(encDataResult);
     }
